The privacy policy browser only recognises one fixed path as the data preferences page. A policy whose preferences page sits under another path never triggers the preferences action, and the redirect is reported as unhandled. Let whoever opens the policy name further paths that count as the preferences page, matched the same way as the current one, which must always keep working. The extra paths should survive the fragment being recreated by the system. Blank entries must be ignored so they cannot capture every redirect. Opening a policy with only its URL must behave as it does today.

The redirect handler assigned in onCreate checks whether the URL contains the literal settings/data_preferences, ignoring case. If it does, the handler sends PrivacyPolicyAction.RedirectedToPreferences to the view model and returns true. The comment above says any other URL yields false. The literal sits inside the handler, and newInstance accepts only privacyPolicyUrl, so a caller can choose which policy to show but not what that policy's preferences page looks like. That is the whole gap: the URL varies per caller while the path that belongs with it does not.

I want the extra paths to add to the built-in one, not replace it. If the option were a replacement, a caller naming one new path would silently lose the existing match unless it repeated a string it has no reason to know. With an additive list, the worst a caller can do is recognise more pages. A list also suits a policy with two such pages better than a single string would, at almost no extra cost.

The simplest storage would be a plain property set inside apply, next to the url assignment. I reject that because the system can recreate a fragment through its no-argument constructor, and such a property would then be empty: the redirect would work on first display and stop working after the process is restored. Fragment arguments are restored with the fragment, so the paths go there as a string list. How url itself is held is decided in BrowserFragment; it probably uses arguments too, and that affects how I write mine.

Because of that, I set url first and then put my list into whatever Bundle the fragment already has, creating one only when there is none. Assigning a fresh Bundle outright could discard the URL if it is stored there. When there are no extra paths I leave the arguments alone, so a fragment made from the URL alone is built exactly as before. BrowserActivity opens policies with just a URL, and a default empty list on the new parameter keeps that call compiling and behaving the same.

Blank entries need care. In Kotlin, contains with an empty string is true for every string, so one empty path would make the handler claim every redirect and fire the preferences action on ordinary navigation. I drop blank entries in newInstance before anything is stored, which keeps the handler itself free of special cases. I do not trim or otherwise rewrite the paths that remain; they are compared as the caller gives them.

Take a redirect whose URL ends in /account/privacy_choices. Today the single contains check fails, so the handler reports it as not handled and the view model hears nothing. With account/privacy_choices supplied as an extra path, the list to check is settings/data_preferences followed by account/privacy_choices; the second one matches, the action is sent and the result is true. A URL ending in /Settings/Data_Preferences matches under both versions, because the built-in path is always first in the list and case is still ignored.

The matching rule stays loose on purpose. The present comment already says that query strings or other hosts containing the path also match, and extra paths follow the same rule, so I reword that comment to speak of each path. Making the comparison stricter would change results for existing pages, which is a separate decision. The description at the top of the file should also mention the new ability, since it currently speaks only of a redirect to the data preferences page.

A test should pin down four things: a fragment created with only a URL still handles the built-in path; an extra path is handled while the built-in one keeps working beside it; a list holding only an empty or whitespace string leaves an unrelated URL unhandled; and a fragment recreated from its saved arguments still recognises the extra path. It is also worth asserting that url reads back correctly when extra paths are given, because that covers the sharing of the arguments Bundle.

@@ -3,6 +3,8 @@
  * into a view model action. The component is kept across configuration changes and is built from
  * dependencies found in the parent providers. This fragment's own dependencies provider exposes
  * that component, and the view model is created from the component's factory.
+ * Besides the built-in path, a caller can name further paths that count as the data preferences
+ * page; these are kept in the fragment arguments.
  */
 package cyvatix.feature.browser.privacy
 
@@ -40,15 +42,25 @@
         component.privacyPolicyViewModelFactory.create()
     }
 
+    /**
+     * The built-in preferences path, followed by any further paths given to [newInstance]. Those are
+     * read from the arguments, so they are still known when the system recreates this fragment.
+     */
+    private val preferencesPaths: List<String>
+        get() {
+            val extraPaths = arguments?.getStringArrayList(ARG_EXTRA_PREFERENCES_PATHS).orEmpty()
+            return listOf(PREFERENCES_PATH) + extraPaths
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Returns true to report the redirect as handled, and false for any other URL.
         onRedirect = { url ->
             when {
-                // Matches the path anywhere in the URL, ignoring case, so query strings or other
-                // hosts containing it also match.
-                url.contains("settings/data_preferences", ignoreCase = true) -> {
+                // Matches each path anywhere in the URL, ignoring case, so query strings or other
+                // hosts containing one also match.
+                preferencesPaths.any { path -> url.contains(path, ignoreCase = true) } -> {
                     viewModel.handleAction(PrivacyPolicyAction.RedirectedToPreferences)
                     true
                 }
@@ -59,10 +71,27 @@
     }
 
     companion object {
-        fun newInstance(privacyPolicyUrl: String): Fragment {
+        private const val PREFERENCES_PATH = "settings/data_preferences"
+        private const val ARG_EXTRA_PREFERENCES_PATHS = "extra_preferences_paths"
+
+        /**
+         * [extraPreferencesPaths] are matched in the same way as the built-in preferences path.
+         * Blank entries are dropped, because an empty path would match every URL.
+         */
+        fun newInstance(
+            privacyPolicyUrl: String,
+            extraPreferencesPaths: List<String> = emptyList()
+        ): Fragment {
+            val extraPaths = extraPreferencesPaths.filterTo(ArrayList<String>()) { it.isNotBlank() }
             return PrivacyPolicyBrowserFragment().apply {
                 // The URL is set inside apply, before the new fragment is returned to the caller.
                 url = privacyPolicyUrl
+                if (extraPaths.isNotEmpty()) {
+                    // Added to any arguments the fragment already has, not in place of them.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putStringArrayList(ARG_EXTRA_PREFERENCES_PATHS, extraPaths)
+                    }
+                }
             }
         }
     }
